The claim screen's button and heading texts are read from string resources once, when the reservation claim details are built. If the user changes the device language afterwards, the details keep the old wording, even though they may outlive the screen in a Parcel or as JSON. A screen should be able to bring those texts up to date for its current language and learn whether any of them changed. Details whose texts came from elsewhere must keep them, and business data, guest data and source must stay as they are. Nothing should change for screens that do not ask.

The full constructor copies the guest and business values, sets `source` to "android_food", and then fills `buttonText`, `buttonTitle`, `heading` and `subHeading` through `context.getString`. The comment there already admits the consequence: the texts belong to the configuration at construction time and do not follow a later locale change. Nothing in the constructor records that these four strings came from resources, and once it returns the Context is gone.

That matters because this object is made to travel. `ActivityClaimGuestAccount` takes it out of an intent with `getParcelableExtra`, and one of the view models gets it through `CREATOR.parse`. In both cases the strings arrive as they were first resolved. When Android recreates an activity after a language change, layout texts come out in the new language, while the texts carried by this object stay in the old one, so the screen can end up mixed.

The simplest idea would be to store resource ids instead of strings and resolve them at display time. I reject it: the fields are plain strings that belong to the generated base class and probably feed its Parcel and JSON forms, and resource ids are not stable between builds. Keeping the Context in the object is worse, since it would hold on to an activity and could not be parcelled. So the strings stay, and the object gains an explicit operation, `refreshTexts`, that takes a Context and reads the same four resources again.

The operation must not overwrite wording that this class did not supply. The no-argument constructor is used by both factories, and an object parsed from JSON may carry texts of its own. I need a mark that tells the two apart, and one exists already: the constructor gives every object the same fixed `source`. The comment on `CREATOR` says every field comes from the Parcel or JSON, so that mark should survive the trip without a new flag or a change to either format. I therefore move the literal into a private constant with the same value and compare against it. If the source differs or is null, the method returns false and touches nothing. Calling `equals` on the constant covers the null case.

One assumption still has to be checked: that no other producer sends "android_food" together with its own texts. If one did, a refresh would replace them. I think that is unlikely, and because the refresh only happens on request, no existing caller is exposed to it.

To keep the constructor and the refresh from drifting apart, the four `getString` calls go into one private method that both use. Keeping it private also means the constructor does not call something a subclass could override. The refresh remembers the four old strings, resolves again and compares with `TextUtils.equals`, which accepts null on either side. The result tells a screen whether it has to bind its views again. It also means a text missing from a rebuilt object that carries the constructor's source is filled in and counted as a change.

Take an object built under English, and suppose the heading resource reads "Save your booking" there and "Buchung sichern" in German. Today, after a switch to German, `heading` is still "Save your booking", and the only remedy is to construct a new object from all five identity values. With the new method, `refreshTexts` on a German Context sets `heading` to "Buchung sichern" and returns true; a second call with the same Context returns false. An object parsed from JSON with source "web" and heading "Hello" still has "Hello" after the call, and gets false.

The caller has to pass the right Context. An activity that has just been recreated carries the new configuration, so it is the natural argument. Screens have to opt in by calling the method before they bind; that wiring lives outside this class and probably comes next. The constructor's signature and results stay as they are, so existing callers see no difference. The comments that say the texts are read once, or are never refreshed, have to change with the behaviour.

Tests should pin the refresh under two locales, the false result when nothing differs, and the untouched object when the source is different or null. One more should send a constructed object through `writeToParcel` and `createFromParcel` and refresh the copy, because the design rests on `source` surviving that trip; the JSON route deserves the same check. Since `TextUtils` and resources are Android classes, these tests need a device or an environment that supplies the framework.

@@ -1,13 +1,15 @@
 /*
  * Carries the details an account-claim screen shows after a reservation: the business and guest
  * identity plus button and heading texts. The full constructor reads those texts from string
- * resources once, so the object holds plain strings and keeps no Context. The CREATOR rebuilds it
- * from a Parcel or JSON through the generated base class.
+ * resources, and refreshTexts reads them again when a screen asks for it, so the object holds plain
+ * strings and keeps no Context. The CREATOR rebuilds it from a Parcel or JSON through the generated
+ * base class.
  */
 package com.dalrolio.android.serializable;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dalrolio.android.R;
 import com.dalrolio.android.ui.activities.user.claimaccount.ClaimAccountInfo;
@@ -22,8 +24,15 @@
  */
 public class ReservationClaimInfo extends _ReservationClaimInfo implements ClaimAccountInfo {
     /**
+     * Source of every object whose texts come from this app's string resources. It also marks such
+     * an object after a trip through a Parcel or JSON, see {@link #refreshTexts(Context)}.
+     */
+    private static final String SOURCE_ANDROID_FOOD = "android_food";
+
+    /**
      * Both factories use the no-argument constructor, so every field comes from the Parcel or JSON
-     * rather than from resources.
+     * rather than from resources. Texts resolved before the trip keep their old language until
+     * {@link #refreshTexts(Context)} is called.
      */
     public static final JsonParser.DualCreator<ReservationClaimInfo> CREATOR = new JsonParser.DualCreator<ReservationClaimInfo>(){
         @Override
@@ -63,9 +72,35 @@
         this.lastName = lastName;
         // The source is the same fixed value for every object built by this constructor, whatever
         // the caller passes.
-        this.source = "android_food";
-        // Texts are resolved in the Context's current configuration at construction and are not
-        // refreshed if the locale changes later.
+        this.source = SOURCE_ANDROID_FOOD;
+        // Texts are resolved in the Context's current configuration at construction. They follow a
+        // later locale change only when refreshTexts is called.
+        resolveTexts(context);
+    }
+
+    /**
+     * Reads the button and heading texts again in the current configuration of the given Context.
+     * An object with any other source keeps its texts, because they did not come from resources.
+     *
+     * @param context a Context that already has the new configuration, such as a recreated activity
+     * @return true if at least one text changed and has to be shown again
+     */
+    public boolean refreshTexts(final Context context) {
+        if (!SOURCE_ANDROID_FOOD.equals(this.source)) {
+            return false;
+        }
+        final String oldButtonText = this.buttonText;
+        final String oldButtonTitle = this.buttonTitle;
+        final String oldHeading = this.heading;
+        final String oldSubHeading = this.subHeading;
+        resolveTexts(context);
+        return !TextUtils.equals(oldButtonText, this.buttonText)
+                || !TextUtils.equals(oldButtonTitle, this.buttonTitle)
+                || !TextUtils.equals(oldHeading, this.heading)
+                || !TextUtils.equals(oldSubHeading, this.subHeading);
+    }
+
+    private void resolveTexts(final Context context) {
         this.buttonText = context.getString(R.string.reservation_claim_button_text);
         this.buttonTitle = context.getString(R.string.reservation_claim_button_title);
         this.heading = context.getString(R.string.reservation_claim_heading);
